The school-type menu on the create-school screen has a Cancel button that does not undo anything. Every stage tapped while the menu is open changes the counts, typeIndex, the stages collection and the dialog buttons right away. Cancel only closes the menu and resets schoolType, so unconfirmed taps stay in effect. The type label still shows the last confirmed choice, but the stored type no longer matches it. Cancel should return the menu to the choices that were in place when it opened, so only confirmed choices count.

Right now each of the five school-type buttons toggles its stage as soon as it is tapped. For kindergarten, when `counts[0]` is 1 the branch sets it to 0, clears the button through `menuDialog.setKindergartenSelected(false)`, subtracts 1 from `typeIndex`, removes "幼儿园" from `stages` and sets `schoolType` to 1. Otherwise it does the reverse. The other four buttons follow the same pattern with weights 2, 4, 8 and 16. None of this waits for the menu to be confirmed.

The two buttons that close the menu differ in two ways. `confirm_button` dismisses the dialog and writes `stages.toString()` into `schoolTypeText`. `cancel_button` dismisses the dialog and sets `schoolType` to 0, and its own comment says the stage choices made in the dialog are kept. After a cancel the label still shows the previous confirmed stages, while `counts`, `typeIndex` and `stages` hold whatever was tapped. Whatever reads `typeIndex` when the school is created probably submits a type the user never saw on the label. Reopening the menu also shows the cancelled taps as selected.

A concrete case: the user has confirmed primary and senior, so `counts` is 0,1,0,1,0, `typeIndex` is 10 and `stages` holds 小学 and 高中. The label reads "[小学, 高中]". They open the menu, tap kindergarten, change their mind and press Cancel. With the present lines `typeIndex` stays at 11, `stages` holds 小学, 高中 and 幼儿园, and the kindergarten button stays lit. The label still says "[小学, 高中]". With the new lines, Cancel brings `typeIndex` back to 10, `counts` back to 0,1,0,1,0 and `stages` back to 小学 and 高中 in that order, and clears the kindergarten button. The label and the data agree again.

To cancel properly, the listener has to know the state from before the menu opened. The menu opens from the `school_type_layout` branch, which calls `activity.showMenuDialog()`. That is the natural point to take a snapshot. I save a copy of `counts`, the value of `typeIndex` and a copy of `stages` there, just before the call. The listener holds these in three new private fields, so nothing on the activity's side changes. The activity creates the listener once as a field, so the same listener handles both the opening tap and the later cancel and the fields survive between them.

I considered undoing the changes with the existing per-button toggle logic: compare the saved `counts` to the current ones and toggle each stage that differs. That would reuse the add and remove calls already in the file. It has a flaw, though. `stages.toString()` is what ends up in the label, so the order of the names matters. If the user had primary selected before kindergarten, deselecting and reselecting primary through toggles would append it at the end. A later confirm would then print the stages in a different order than before. Copying the collection and putting it back whole keeps the order exactly. So the snapshot stores the names in an `ArrayList<String>` and the restore does `clear()` followed by `addAll()`. This relies on `stages` being a collection of strings, which its `add`, `remove` and `toString` use strongly suggests. It is probably a `List<String>`, and that still has to be checked against the activity's declaration.

`counts` is indexed with `[0]` through `[4]` and compared with `== 1`, so it is probably an `int[]`, and the saved copy is typed to match. I restore it with `System.arraycopy` into the existing array instead of replacing the activity's reference. Anything else holding that array then sees the restored values. The copy covers the full saved length, so a longer array would also come back intact.

The restore also has to put the dialog back in step. Otherwise the buttons would still show the cancelled taps the next time the menu opens. The five setters the toggle branches already use, `setKindergartenSelected`, `setPrimarySelected`, `setJuniorSelected`, `setSeniorSelected` and `setUniversitySelected`, take a boolean. Each one gets `savedCounts[k] == 1` for its index. The restore runs before `menuDialog.dismiss()`, while the dialog still exists, so it is never updated after it is gone.

`schoolType` needs some care. The toggle branches set it to a stage's weight on deselection, and Cancel then sets it to 0. I leave both as they are. The restore does not touch `schoolType`, and the existing reset to 0 still runs right after it. Whatever `schoolType` means elsewhere, it ends up with the same value after Cancel as before.

On Confirm the snapshot becomes meaningless, because the tapped choices are now the accepted ones. I clear the saved fields there. Confirm still dismisses and writes `stages.toString()` into the label exactly as before, so the label text does not change.

The restore does nothing when there is no snapshot. That happens if `cancel_button` fires without the menu having been opened through `school_type_layout`, or if a confirm or cancel has already used the snapshot up. In that case Cancel behaves exactly as today. If the dialog is closed some other way, such as the back key, the tapped choices stay as they do now. The next open through `school_type_layout` then takes a fresh snapshot of that state, so a stale snapshot can never be restored over newer confirmed choices.

The header comment and the cancel branch's own comment currently describe Cancel as keeping the dialog's stage choices, and that becomes false. I rewrite both so they say Cancel returns the stages to how they were when the menu opened. The header also notes that opening the menu remembers the current choice. The `//恢复下设置` line stays because it still sits over the `schoolType` reset.

A test should open the menu with a known confirmed selection, tap one or two stages and press Cancel. It should then check that `counts`, `typeIndex` and `stages` equal the pre-open values, including the order of the names, and that each dialog button's selected state matches. A second case should confirm after tapping and check that a later cancel on a reopened menu returns to the newly confirmed state, not the older one. A third should press Cancel with no prior open and check that the three values are untouched and `schoolType` is 0.

@@ -4,9 +4,14 @@
  * toggles one stage and keeps counts, the dialog selection, the stages collection and typeIndex in
  * step. typeIndex adds or subtracts weights 1, 2, 4, 8 and 16. Starting from 0, it is the sum of
  * the selected stages' weights; for example, primary plus senior gives 2 + 8 = 10. Confirming
- * writes the chosen stages into the type text.
+ * writes the chosen stages into the type text. Opening the menu remembers the stages chosen so
+ * far, and cancelling puts counts, the dialog selection, the stages collection and typeIndex back
+ * to that state, so only confirmed choices survive.
  */
 package com.caldario.xixin.modules.relation.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -15,6 +20,11 @@
 class CreateSchoolClickListener implements View.OnClickListener {
 
 	final CreateSchoolActivity activity;
+
+	// 打开学校类型菜单时的选择，取消时用来恢复；没有可恢复的选择时为 null
+	private int[] savedCounts;
+	private int savedTypeIndex;
+	private List<String> savedStages;
 	
 	CreateSchoolClickListener(CreateSchoolActivity activity) {
 		this.activity = activity;
@@ -60,6 +70,8 @@
 			activity.locationHelper.setAddress(activity.getUserInfo().getNowAddress());
 			activity.locationHelper.show();
 		} else if (i == R.id.school_type_layout) { // 学校类型
+			// Remember what was chosen before the menu opens, so cancelling can return to it.
+			saveStageSelection();
 			activity.showMenuDialog();
 		} else if (i == R.id.youeryuan_btn) { // 幼儿园
 			// counts[0] is 1 while kindergarten is selected. Deselecting subtracts weight 1 and
@@ -129,16 +141,51 @@
 				activity.stages.add("大学");
 			}
 		} else if (i == R.id.cancel_button) { // 取消 
-			// Cancelling dismisses the menu and sets schoolType to 0, while the stage choices made
-			// in the dialog are kept.
+			// Cancelling puts the stage choices back to how they were when the menu opened,
+			// dismisses the menu and sets schoolType to 0.
+			restoreStageSelection();
 			activity.menuDialog.dismiss();
 			//恢复下设置
 			activity.schoolType = 0;
 		} else if (i == R.id.confirm_button) { // 完成
+			// The choices are now confirmed, so there is nothing left to restore.
+			savedCounts = null;
+			savedStages = null;
 			activity.menuDialog.dismiss();
 			// The label is the stages collection's toString form of the chosen stage names.
 			activity.schoolTypeText.setText(activity.stages.toString());
 		}
 	}
+
+	/**
+	 * 记住打开菜单前的学校类型选择，取消时用来恢复。
+	 */
+	private void saveStageSelection() {
+		savedCounts = activity.counts.clone();
+		savedTypeIndex = activity.typeIndex;
+		savedStages = new ArrayList<String>(activity.stages);
+	}
+
+	/**
+	 * 把学校类型选择恢复到打开菜单时的状态，包括对话框里各按钮的选中状态。
+	 * 没有记住的选择时什么也不做。
+	 */
+	private void restoreStageSelection() {
+		if (savedCounts == null) {
+			return;
+		}
+		System.arraycopy(savedCounts, 0, activity.counts, 0, savedCounts.length);
+		activity.typeIndex = savedTypeIndex;
+		// Copying the names back whole keeps their order, which the type text shows.
+		activity.stages.clear();
+		activity.stages.addAll(savedStages);
+		activity.menuDialog.setKindergartenSelected(savedCounts[0] == 1);
+		activity.menuDialog.setPrimarySelected(savedCounts[1] == 1);
+		activity.menuDialog.setJuniorSelected(savedCounts[2] == 1);
+		activity.menuDialog.setSeniorSelected(savedCounts[3] == 1);
+		activity.menuDialog.setUniversitySelected(savedCounts[4] == 1);
+		savedCounts = null;
+		savedStages = null;
+	}
 	
 }
